The singer's MV grid only grows when the user drags up from the bottom edge, once for every page, so browsing a long list keeps stopping. Scrolling down close to the end should fetch the next page by itself, once per page, and go quiet after an empty or failed answer until a pull brings items again. The page count must also stop drifting: a pull from the bottom after such an answer should ask for the same page again, not skip past it, and should do nothing while a request is still running. Pulling from the top keeps reloading page 1.

The grid has one way to grow today. The user pulls at the bottom edge, onRefresh raises page by one and getData sends it to the presenter. Nothing watches the scroll position of homeFgFindList, so each page costs a deliberate gesture at the very end of the list. For a two-column grid of thumbnails that people skim, I want the next page requested while a few items are still below the screen.

Before I let scrolling send requests, the page counter needs attention. In onRefresh, page moves forward when the request is sent, not when items arrive. Whatever comes back, the next bottom pull counts from the number last sent. That is tolerable when requests are rare and manual, but automatic requests make every lost or empty answer matter more, because a page that never arrived is silently passed over.

A concrete case under the present lines: page 1 has been shown, the user pulls at the bottom, page becomes 2 and the reply is empty. getSingerMv shows the list_no_more text and leaves page at 2. The next bottom pull asks for 3, the one after that for 4. If an MV is published on page 2 in the meantime, those pulls never reach it. The same happens if the request for page 2 simply fails.

So I separate what was asked for from what has been received. page stays the number of the latest request, which getSingerMv still needs in order to choose between replacing and extending mData. A second counter, loadedPage, holds the last page that brought items, and the next page is always loadedPage plus one. In the case above loadedPage stays at 1, so the second and third bottom pulls both ask for page 2 again.

For the trigger I use a scroll listener on the RecyclerView together with the GridLayoutManager that is already created in initView. Its last visible position tells me how many items remain below. I settle on four, which is two rows in a two-column grid. With 20 items held, a last visible position of 14 leaves five below and nothing happens; position 15 leaves four and the next page is requested. Under the present lines neither position does anything.

Another place to hang this would be onShowItem, asking for more when a late position is bound. I decide against it because binding also happens during plain layout, for instance right after notifyDataSetChanged, so a short first page could pull in further pages with nobody touching the screen. The listener lets me require a dy above zero, so only a real downward movement counts.

The listener fires many times during a single fling, so it must not send a request on each call. autoLoadReady handles that: getData clears it before every request, and only a reply with at least one item sets it again. That one rule covers several cases. A request in flight is not repeated by scrolling, an empty page ends the automatic loading after a single list_no_more message, and a failed request is not hammered while the user keeps moving.

I prefer this to a plain end-of-list flag, because such a flag says nothing about failures. With no connection, each failed attempt would leave the flag unset and the next scroll event would try again. Arming only on success means the user has to pull once after a failure, which is the gesture they already know, and a pull that brings items starts the automatic loading again.

Counting from loadedPage brings a new hazard. Two quick bottom pulls today ask for pages 2 and 3; counted from the last loaded page, both would ask for page 2 and its items would be appended twice. It is also easy to pull at the bottom just after scrolling has sent the request. I therefore keep requestPending from the moment a request goes out and ignore a bottom pull while it is set. The swipe spinner is already dismissed at the top of onRefresh, so an ignored pull leaves nothing hanging.

That flag has to be released when a request fails as well as when it succeeds. getSingerMv clears it, and so do hideProgress and noData, since both stop the host's loading view and so probably mark the end of a request. Which of them the presenter calls on an error still has to be checked. In case it calls none, I leave the top pull outside the guard: it always sends page 1, and a successful reply then releases the flag. It also means a top pull can still overlap an older request, as it can today.

Page 1 needs care in getSingerMv. The list is cleared there before the reply is examined, so loadedPage has to fall back to 0 at the same point. If that reply is null or empty, the next bottom pull asks for page 1 again, where the present code would go on to page 2 above an empty grid. If a top pull fails without any reply, though, mData keeps its old pages and loadedPage still matches them, so the next bottom pull carries on after the last page held.

Order matters in getData too. I set both flags before calling getSingerMvs, so that a presenter answering during the call has the last word. Set afterwards, they would overwrite the result of that answer and leave the grid waiting for a reply that has already been handled. Automatic requests go through the same getData as pulls, so whatever progress display the presenter triggers for a pull probably appears for them as well, and I leave that alone.

Nothing changes for the code that creates this fragment. HomeSingerDetailActivity adds it to mFragList through the no-argument constructor, which remains as it is, and everything new is private. The support library classes involved are already imported. The comments that describe onRefresh as moving a shared counter, and the example about page 2, would become wrong, so they are reworded along with the behaviour.

A test with a fake presenter should pin down the sequence of pages requested. After a full page 1 of 20 items, scrolling to position 14 sends nothing, 15 sends page 2, and more scrolling before the reply sends nothing further. After an empty page 2, scrolling stays silent and each bottom pull sends 2 again. A bottom pull during a pending request sends nothing, while a top pull sends 1. A failure that reaches only hideProgress should leave the next bottom pull asking for the missed page.

@@ -3,7 +3,9 @@
  * a tapped item. initView reads the singer from the fragment arguments, attaches a CommonAdapter
  * that calls back onBindView, onShowItem and onItemClick, and asks HomeSingerListPresenter for
  * page 1. The presenter's reply arrives in getSingerMv, which replaces or extends mData and
- * toggles the empty view. onRefresh moves the shared page counter and requests again. Progress
+ * toggles the empty view. onRefresh asks for page 1 or for the page after the last one that
+ * brought items, and scrolling down close to the end of the grid asks for that next page without
+ * a pull. Progress
  * callbacks go to the host BaseActivity captured in onAttach.
  */
 package cn.dalvetor.music.ui.Home.HomeSinger.HomeSingerDetail;
@@ -76,6 +78,26 @@
      * append.
      */
     private int page = 1;
+    /**
+     * Scrolling down requests the next page once no more than this many items are left below the
+     * screen; two rows of the grid.
+     */
+    private static final int AUTO_LOAD_ITEMS = 4;
+    /**
+     * Last page whose reply brought items, 0 when there is none. The next page is counted from
+     * here, so a request that fails or comes back empty skips nothing.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until a presenter callback ends it; a pull from the bottom is
+     * ignored meanwhile.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a reply brings items and cleared when a request is sent, so scrolling asks once per
+     * page and stays quiet after an empty or failed reply until a pull brings items again.
+     */
+    private boolean autoLoadReady = false;
     private FindRecomdUserModel.DataBean.Data singerData;
 
 
@@ -102,7 +124,18 @@
         if (singerData != null) {
             mAdapter = new CommonAdapter(mData, R.layout.act_vedio_list_normal_item, this);
             // 设置布局管理器
-            homeFgFindList.setLayoutManager(new GridLayoutManager(getActivity(),2));
+            final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),2);
+            homeFgFindList.setLayoutManager(layoutManager);
+            homeFgFindList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // onScrolled is also called with dy 0 after a layout; only a real downward
+                    // scroll may ask for more.
+                    if (dy > 0) {
+                        loadNextPageNearEnd(layoutManager.findLastVisibleItemPosition());
+                    }
+                }
+            });
             //  设置adapter  
             homeFgFindList.setAdapter(mAdapter);
 
@@ -194,11 +227,14 @@
 
     @Override
     public void hideProgress() {
+        // A failed request may end here without reaching getSingerMv.
+        requestPending = false;
         rootAct.stopLoadingView();
     }
 
     @Override
     public void noData() {
+        requestPending = false;
         rootAct.stopLoadingView();
     }
 
@@ -220,7 +256,9 @@
         // shows noData.
         if(page==1) {
             mData.clear();
-        }
+            loadedPage = 0;
+        }
+        requestPending = false;
 
         if (model != null) {
             //判断请求条数
@@ -229,6 +267,11 @@
             } else {
                 mData.addAll(model.getData());
                 mAdapter.notifyDataSetChanged();
+                // An empty page 1 also comes through here and must not count as loaded.
+                if (model.getData().size() > 0) {
+                    loadedPage = page;
+                    autoLoadReady = true;
+                }
             }
         } else {
             showToast(StringTools.getString(getActivity(), R.string.list_no_more));
@@ -256,6 +299,9 @@
 
         if(getArguments() !=null){
             if (singerData != null) {
+                // Both are set before the call, so a reply delivered during it has the last word.
+                requestPending = true;
+                autoLoadReady = false;
                 homeSingerListPresenter.getSingerMvs(String.valueOf(singerData.getId()), String.valueOf(page));
             } else {
                 showToast(getString(R.string.error_info_1));
@@ -269,13 +315,37 @@
         // The spinner is dismissed at once rather than when the reply comes back.
         findSwipe.setRefreshing(false);
 
-        // Example: with page 2, a top pull sets page to 1 and a bottom pull sets it to 3.
+        // Example: with loadedPage 2, a top pull asks for page 1 and a bottom pull for page 3.
+        // The top pull is never held back, so it can always restart the list.
         if(direction== SwipyRefreshLayoutDirection.TOP){
             page=1;
-        }else{
-            page = page + 1;
-        }
+            getData();
+        }else if(!requestPending){
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last one that brought items.
+     */
+    private void loadNextPage() {
+        page = loadedPage + 1;
         getData();
+    }
+
+    /**
+     * Requests the next page when the grid has been scrolled close to its end.
+     * @param lastVisible adapter position of the last item on screen
+     */
+    private void loadNextPageNearEnd(int lastVisible) {
+        if (!autoLoadReady) {
+            return;
+        }
+        // Example: with 20 items, position 15 leaves 4 below and triggers, position 14 does not.
+        int itemsBelow = mData.size() - 1 - lastVisible;
+        if (itemsBelow <= AUTO_LOAD_ITEMS) {
+            loadNextPage();
+        }
     }
 
     /**
